The message boards view tests prove that viewing a category or a thread empties the member's notifications, but each starts from a single notification. A view that wiped every notification the member has, or everybody's notifications about that subject, would pass just as well. We want coverage that viewing a category or thread reads only the viewing member's notification about that subject. Notifications about another category or thread, and another member's notification about the same one, must stay. The counts should start from a known zero, and the existing checks must keep their strength.

The class comment says that viewing a category or a thread marks the user's notifications about it as read. That sentence has two limits in it: the user, and the thing viewed. The present tests exercise neither. Each one adds a single row for _user, renders once, and expects countNotifications() to be 0. When there is only one row in play, clearing the right row and clearing all rows look the same.

Two wrong behaviours slip through. The first is an action that drops every notification of the viewing user, whatever it is about. The second is an action that drops every notification with the given class and classPK, whoever it belongs to. Both would lose information a member has not seen yet, which for notifications is probably worse than leaving one too many.

To tell these apart I need three rows for one render: one that must go, one for the same user about a different subject, and one for a different user about the same subject. With _user holding rows about _category and about a second category, and a second member holding a row about _category, the correct outcome after _user views _category is 1 for _user and 1 for the other member. An action that clears by user alone gives 0 and 1. An action that clears by subject alone gives 1 and 0. Each fault shows up as a different failing number.

Under the present lines, the same two faulty actions both give 0 for the one row that exists, and the assertion on 0 is satisfied. That is the whole gap, and a sharper assertion on the existing single row cannot close it. The fixture has to hold more than one row.

A count of 1 for _user does not say which row survived. An action that removed the row about the second category and kept the one about _category would also leave 1. I could inspect the returned objects, but so far the test only asks the list for its size, and reading the elements would bring in a model type and accessors it does not use today. Rendering a second time is enough: _user views the second category and the count must fall to 0, while the other member's stays at 1. If the wrong row had survived, an id-specific view would have no reason to clear it.

The same shape applies to threads, and it deserves its own test because the path is different. The notification is keyed by MBMessage and the thread id, while the render receives a message id, so the action has to get from one to the other. A lookup that went wrong there could easily widen to more rows than intended. I put the second thread in the same category as the first, so the only thing separating the two subjects is the thread itself.

I want one test per view holding all three rows, instead of one test for the other subject and one for the other member. The expected pair of counts already names the fault, and splitting would build the forum twice more for no further information. The existing two tests stay as they are in substance, since the plain case is still the first thing to read when something breaks, and the check on the forward's path stays with them.

The helpers are tied to _user: addNotification uses it as the receiver, countNotifications counts its rows, and render sets it as the host's user and passes it to createRenderRequest. Rows for a second member need the first two to take a user. I give render the same parameter so that all three read alike and each call states who is acting. Overloads that default to _user would save a few words in the old tests, but in a test about whose notifications are touched the user belongs at the call site. The methods are private, so nothing outside is affected.

The check inside addNotification expects exactly 1 after adding. That is false for the second row of the same user, where the count is 2. I compare against the count taken just before the add, so the first row must take _user from 0 to 1 and the second from 1 to 2. On its own a relative check is weaker than the old one, because a stray row from setup would go unnoticed. So setUpForum also asserts that both members start at 0. Together the two give back the exact 1 that the old tests rely on.

Counting before the add means the list is read once more, earlier than today. countNotifications clears the thread-local entity and finder caches each time, so that layer cannot hide the new row. Any shared cache behind it has to be refreshed by the service when a row is inserted, which is probably what it does, much as it must already be refreshed when the render removes one.

The second member joins the same site as the first. A user outside the site might be skipped by the action for reasons of membership, and the test would then pass without proving anything about ownership. The second category and thread are created with the same service context, so they carry the same group and guest permissions and the second render should not be held back by rights. I also assert that the two posts have different thread ids, because the thread test means nothing if both land in one.

Order matters with respect to the host's user. render leaves the member set, and tearDown puts the admin back only after the test. Both new tests therefore build the forum and add all their notifications before the first render, and after that they only render and count. Two renders as the same member in a row need no reset between them.

There is one combination I leave out on purpose: whether viewing a category should also read notifications about threads inside it, or the reverse. The class comment speaks of notifications about the thing viewed, but a reader could argue either way for a thread listed on a category page. Pinning that down would be deciding behaviour in a test, so both new tests use one kind of notification each.

The comments that describe a single member, a single category and a drop from one to zero stop being true, so the opening comment has to describe the larger forum, and the class comment should state the limits that are now checked. If either new test fails on its first count, the action clears too much and the fault is there. That still has to be checked by running it against the host.

@@ -1,9 +1,9 @@
 /*
- * Each test builds a fresh forum as the admin: a site, a page, a member user, a category and one
- * thread. It adds one notification for the member and renders a message boards view as that member
- * through ExtStruts. It expects the member's notifications to drop from one to zero. The render
- * switches the host's user to the member, so tearDown switches it back to the admin after every
- * test.
+ * Each test builds a fresh forum as the admin: a site, a page, two member users, two categories and
+ * two threads. It adds notifications for the members and renders a message boards view as one of
+ * them through ExtStruts. It expects that member's notification about the viewed category or thread
+ * to go, and all the others to stay. The render switches the host's user to the member, so tearDown
+ * switches it back to the admin after every test.
  */
 package fr.mimedex.ent.ext;
 
@@ -47,7 +47,8 @@
 
 /**
  * Viewing a message boards category (/message_boards/view) or thread
- * (/message_boards/view_message) marks the user's notifications about it as read.
+ * (/message_boards/view_message) marks the user's notifications about it as read. Those about other
+ * categories or threads, and those of other users, stay.
  */
 public class EntViewMessageActionTest {
 
@@ -72,11 +73,44 @@
 		// The category notification is keyed by the MBCategory class and the category id, the same
 		// id the render passes as mbCategoryId.
 		addNotification(
-			MBCategory.class, _category.getCategoryId(), "NEW_CATEGORIE");
-
-		render("/message_boards/view", "mbCategoryId", _category.getCategoryId());
-
-		assertEquals(0, countNotifications());
+			_user, MBCategory.class, _category.getCategoryId(),
+			"NEW_CATEGORIE");
+
+		render(
+			_user, "/message_boards/view", "mbCategoryId",
+			_category.getCategoryId());
+
+		assertEquals(0, countNotifications(_user));
+	}
+
+	@Test
+	public void testViewCategoryKeepsOtherNotifications() throws Exception {
+		setUpForum();
+
+		addNotification(
+			_user, MBCategory.class, _category.getCategoryId(),
+			"NEW_CATEGORIE");
+		addNotification(
+			_user, MBCategory.class, _otherCategory.getCategoryId(),
+			"NEW_CATEGORIE");
+		addNotification(
+			_otherUser, MBCategory.class, _category.getCategoryId(),
+			"NEW_CATEGORIE");
+
+		render(
+			_user, "/message_boards/view", "mbCategoryId",
+			_category.getCategoryId());
+
+		assertEquals(1, countNotifications(_user));
+		assertEquals(1, countNotifications(_otherUser));
+
+		// Viewing the other category clears what was left, so the row kept above was about it.
+		render(
+			_user, "/message_boards/view", "mbCategoryId",
+			_otherCategory.getCategoryId());
+
+		assertEquals(0, countNotifications(_user));
+		assertEquals(1, countNotifications(_otherUser));
 	}
 
 	@Test
@@ -85,41 +119,73 @@
 
 		// This notification is keyed by the MBMessage class name with the thread id as its
 		// classPK, while the render below is given the message id.
-		addNotification(MBMessage.class, _thread.getThreadId(), "NEW_MESSAGE");
+		addNotification(
+			_user, MBMessage.class, _thread.getThreadId(), "NEW_MESSAGE");
 
 		ActionForward forward = render(
-			"/message_boards/view_message", "messageId",
+			_user, "/message_boards/view_message", "messageId",
 			_thread.getMessageId());
 
 		// The forward's path names the tile that the render resolves to for this view.
 		assertEquals("portlet.message_boards.view_message", forward.getPath());
-		assertEquals(0, countNotifications());
-	}
-
-	private void addNotification(Class<?> clazz, long classPK, String type)
+		assertEquals(0, countNotifications(_user));
+	}
+
+	@Test
+	public void testViewThreadKeepsOtherNotifications() throws Exception {
+		setUpForum();
+
+		addNotification(
+			_user, MBMessage.class, _thread.getThreadId(), "NEW_MESSAGE");
+		addNotification(
+			_user, MBMessage.class, _otherThread.getThreadId(), "NEW_MESSAGE");
+		addNotification(
+			_otherUser, MBMessage.class, _thread.getThreadId(), "NEW_MESSAGE");
+
+		render(
+			_user, "/message_boards/view_message", "messageId",
+			_thread.getMessageId());
+
+		assertEquals(1, countNotifications(_user));
+		assertEquals(1, countNotifications(_otherUser));
+
+		// Viewing the other thread clears what was left, so the row kept above was about it.
+		render(
+			_user, "/message_boards/view_message", "messageId",
+			_otherThread.getMessageId());
+
+		assertEquals(0, countNotifications(_user));
+		assertEquals(1, countNotifications(_otherUser));
+	}
+
+	private void addNotification(
+			User user, Class<?> clazz, long classPK, String type)
 		throws Exception {
+
+		int count = countNotifications(user);
 
 		NotificationLocalServiceUtil.addNotification(
 			Host.getAdmin().getUserId(), _site.getGroupId(),
-			PortalUtil.getClassNameId(clazz), classPK, _user.getUserId(),
+			PortalUtil.getClassNameId(clazz), classPK, user.getUserId(),
 			new Date(), null, type, new ServiceContext());
 
-		// Checking for exactly one right after adding shows that the later count of zero comes
-		// from the render, not from a missing row.
-		assertEquals(1, countNotifications());
-	}
-
-	private int countNotifications() throws Exception {
+		// Checking for exactly one more right after adding shows that a later drop comes from the
+		// render, not from a missing row.
+		assertEquals(count + 1, countNotifications(user));
+	}
+
+	private int countNotifications(User user) throws Exception {
 		// Clearing the thread-local caches makes the count read the rows as the render left them,
 		// not the list cached before it.
 		EntityCacheUtil.clearLocalCache();
 		FinderCacheUtil.clearLocalCache();
 
 		return NotificationLocalServiceUtil.getUserNotification(
-			_user.getUserId()).size();
-	}
-
-	private ActionForward render(String path, String param, long id)
+			user.getUserId()).size();
+	}
+
+	private ActionForward render(
+			User user, String path, String param, long id)
 		throws Exception {
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -129,10 +195,10 @@
 
 		// The host's user is set before the request is built, so the render runs as the member;
 		// tearDown undoes this.
-		Host.setUser(_user);
+		Host.setUser(user);
 
 		RenderRequestImpl renderRequest = ExtStruts.createRenderRequest(
-			request, "19", _user, _layout);
+			request, "19", user, _layout);
 		// createRenderRequest has already set lifecycle "0" and the theme display, so the response
 		// only needs the page's company and plid.
 		RenderResponseImpl renderResponse = ExtStruts.createRenderResponse(
@@ -154,6 +220,13 @@
 		// read.
 		GroupLocalServiceUtil.addUserGroups(
 			_user.getUserId(), new long[] {_site.getGroupId()});
+
+		// The second member joins the same site, so only ownership sets the two members'
+		// notifications apart.
+		_otherUser = ExtTestUtil.addUser();
+
+		GroupLocalServiceUtil.addUserGroups(
+			_otherUser.getUserId(), new long[] {_site.getGroupId()});
 
 		ServiceContext serviceContext = ExtTestUtil.serviceContext(
 			_site.getGroupId());
@@ -177,6 +250,25 @@
 		// Confirms that the post opened a thread, since the thread and message ids feed the
 		// notifications and parameters above.
 		assertTrue(_thread.getThreadId() > 0);
+
+		// The second category and thread are subjects whose notifications must outlast a view of
+		// the first ones.
+		_otherCategory = MBCategoryLocalServiceUtil.addCategory(
+			Host.getAdmin().getUserId(), 0, "Autre forum", "", "default", "",
+			"", "", 0, false, "", "", 0, "", false, "", 0, false, "", "", false,
+			false, serviceContext);
+
+		_otherThread = MBMessageLocalServiceUtil.addMessage(
+			Host.getAdmin().getUserId(), "admin", _site.getGroupId(),
+			_category.getCategoryId(), "Autre sujet", "Corps", "bbcode",
+			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
+			false, 0, false, serviceContext);
+
+		assertTrue(_otherThread.getThreadId() != _thread.getThreadId());
+
+		// Both members start without notifications, so the counts in the tests are exact.
+		assertEquals(0, countNotifications(_user));
+		assertEquals(0, countNotifications(_otherUser));
 	}
 
 	/**
@@ -185,6 +277,9 @@
 	 */
 	private MBCategory _category;
 	private Layout _layout;
+	private MBCategory _otherCategory;
+	private MBMessage _otherThread;
+	private User _otherUser;
 	private Group _site;
 	private MBMessage _thread;
 	private User _user;
